The preferences can say whether a user is logged in, but only to code that asks. A screen that is already open when the session starts or ends has no way to learn of it, so it must ask again at moments of its own choosing or go on showing the wrong state. Let interested code be told when the logged-in state changes, with the new state, and let it stop listening. Replacing one valid token with another must not count as a change. Reading the state and signing out should otherwise work as they do now.

Today `isLoggedIn` is a computed getter: it reads `privateOAuthToken` and answers whether that token has an `accessToken`. That is right at the moment of the call and says nothing afterwards. The underlying `prefs` is private, so outside code cannot register with SharedPreferences itself. A menu that reads true and stays open while `signOut()` runs still believes true until something makes it ask again.

The answer depends on one stored value only, the one under the key `privateOAuthToken`, which is also the first key in the list that `signOut()` removes. So I can watch that key and turn its changes into changes of `isLoggedIn`. Hooking into `signOut()` directly would be shorter, but it would cover only half the need: signing in happens by assigning the token, and assigning null to it also ends the session. SharedPreferences reports all of these in the same way.

I also consider a general facility to observe any property here. It would be a larger surface, and it would not fit this case well, because `isLoggedIn` is derived and has no key of its own. Callers would have to watch the token and work out the state themselves, including telling a refresh from a sign-in. A pair, `addLoginListener` and `removeLoginListener`, taking a plain function of Boolean, gives them the answer they want.

A refresh is the case that needs care. If the stored token has access token "a" and is replaced by one with "b", SharedPreferences reports the key as changed, yet `isLoggedIn` is true before and after. I therefore keep the last known state in `lastLoggedIn` and stay silent when the new reading equals it. With a listener added while logged in, going from "a" to "b" calls nothing, and a following `signOut()` calls it once with false. Under the present lines neither step reaches anyone; only a fresh read of `isLoggedIn` gives true and then false.

Two platform details shape the fields. SharedPreferences holds its listeners weakly, so the object registered with it has to be a field here, or it could be collected and the calls would quietly stop. The application keeps its `Preferences` in a `preferences` property, so that field lives as long as it is needed. Also, `lastLoggedIn` must not be filled from `isLoggedIn` at its own declaration: the token's delegate is declared further down and is not yet initialised then. I take the reading when the first listener arrives, and register at the same point.

Delivery comes on the main thread, because that is where SharedPreferences calls its listeners, so the set needs no locking if adding and removing also happen there; I state that in the comment. `signOut()` removes all its keys through a single editor, so when listeners hear false the other session values it names are gone too. Signing in gives no such promise, since the user's details are separate properties and may be written after the token. The comment should warn about that.

Listeners may act from inside the call. One may remove itself or another, so I go over a copy and skip those no longer registered. One may also react to true by signing out at once; that starts an inner round with false, and the outer round must not then go on handing out a stale true. Checking that the value is still the last known one before each call prevents it. Removing the last listener unregisters from SharedPreferences, and adding the same function twice has no further effect because they sit in a set.

Tests should pin down that adding a listener does not call it, that storing a token with an access token gives one true, that a replacement token gives nothing, that `signOut()` gives one false with `userId` already null, and that a second `signOut()` is silent. A removed listener must hear nothing, and a listener that signs out on true must leave every other listener with false as the last value heard.

@@ -14,6 +14,7 @@
 
 /**
  * The app's settings and session state, kept in SharedPreferences. Objects are stored as JSON.
+ * Whoever needs to follow the session rather than ask for it can use [addLoginListener].
  */
 class Preferences(context: Context) {
 
@@ -23,6 +24,16 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("vhx_preferences", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    private val loginListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    /** What the login listeners know; only kept up to date while there are any. */
+    private var lastLoggedIn = false
+
+    /** Has to be a field, because SharedPreferences holds its listeners only weakly. */
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "privateOAuthToken") tellLoginListeners()
+    }
 
     private fun <T> pref(get: (String) -> T, put: SharedPreferences.Editor.(String, T) -> Unit) = object : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T = get(property.name)
@@ -45,6 +56,33 @@
 
     val isLoggedIn: Boolean
         get() = privateOAuthToken?.accessToken != null
+
+    /**
+     * Calls the listener on the main thread with the new value of [isLoggedIn] whenever that changes, until it is removed.
+     * A token that merely replaces another is no change. After a sign-in the user's details may still be on their way.
+     * Add and remove listeners on the main thread.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        if (loginListeners.isEmpty()) {
+            lastLoggedIn = isLoggedIn
+            prefs.registerOnSharedPreferenceChangeListener(tokenListener)
+        }
+        loginListeners.add(listener)
+    }
+
+    /** Stops calling the listener, which must be the same object that was added. */
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        loginListeners.remove(listener)
+        if (loginListeners.isEmpty()) prefs.unregisterOnSharedPreferenceChangeListener(tokenListener)
+    }
+
+    private fun tellLoginListeners() {
+        val loggedIn = isLoggedIn
+        if (loggedIn == lastLoggedIn) return
+        lastLoggedIn = loggedIn
+        // A listener may remove others or change the session itself, which makes the rest of this round outdated
+        loginListeners.toList().forEach { if (it in loginListeners && loggedIn == lastLoggedIn) it(loggedIn) }
+    }
 
     var userId: String? by string()
     var userName: String? by string()
@@ -79,7 +117,7 @@
 
     var marketingOptInDefault: Boolean by boolean()
 
-    /** Forgets the signed-in user and their session. */
+    /** Forgets the signed-in user and their session. Login listeners are called once all of it is gone. */
     fun signOut() = prefs.edit().apply {
         listOf("privateOAuthToken", "userId", "userName", "userEmail", "userDetails", "pendingUserId", "statusUrl", "customer",
                 "subscriptionStep", "isBrowsingEnabled").forEach { remove(it) }
